When a gift product's properties are parsed, every property value comes back with its enable flag set to false, even when a sku exists for it. The selection dialog therefore has no per-value way to tell which options can be picked. There is a second problem. When one "propertyValue" object holds more than one key/value pair, only the last pair survives as a property value, and the earlier options disappear from the list. Each pair should become its own selectable value, and its enable flag should say whether a sku matches its key.

Today, ProductsInfoBean.parse reads the "skus" map first and then walks the "properties" array. For each element of a property's "propertyValue" array it creates one PropertiesBean.PropertyValues object before the key loop starts. Inside the loop it overwrites that object's key and value with each pair in turn. It calls isEnable(key), but it only uses the result to decide whether to put the pair into defaultEnableTag. After the loop it adds the single object to propertyValues. The enable field on PropertyValues is never assigned anywhere, so it always keeps its default of false. toString still prints it as if it meant something.

That gives two separate defects, and both come from the same loop. The first is that the sku match is computed and then thrown away for the value itself. Only the side map learns which values are backed by a sku. Anything that draws a property value and wants to grey out options with no sku, such as the flow layout in the select-gifts dialog that receives PropertyValues objects, gets false for all of them. The second is the reuse of one object across pairs. The existing comment admits this: the entry "ends up holding the last pair iterated". Every earlier pair in a multi-pair object is lost from the list. It can still show up in defaultEnableTag, which means the map can name a default that the user cannot see or choose.

There is a smaller oddity as well. Because key and value are only copied inside the loop, an empty "propertyValue" object such as {} still adds an entry whose key and value are both null. That is a phantom option with no text.

I take a concrete example. Say the skus object has a single key "12_34", and a property has propertyValue [{"12":"Red"},{"56":"Blue"}]. Under the present lines this yields two entries: key "12" value "Red" enable false, and key "56" value "Blue" enable false. defaultEnableTag becomes {12=Red}. Under the new lines the entries are the same, except that "12" now carries enable true, because isEnable finds "_12_" inside "_12_34_". "56" stays false. defaultEnableTag is unchanged.

A second example shows the lost pair. Take propertyValue [{"12":"Red","56":"Blue"}] with the same skus. Today the keys are probably iterated in the order the object lists them, so the one entry ends up as key "56", value "Blue", enable false, and defaultEnableTag is {12=Red}. Red is recorded as a default but is absent from the list. With the change, the same element yields two entries, "12"/"Red"/true and "56"/"Blue"/false, and defaultEnableTag is still {12=Red}.

The fix itself is simple. Create a fresh PropertyValues for every key/value pair, set its enable field from isEnable(key), and add it to the list inside the loop instead of after it. The defaultEnableTag bookkeeping stays exactly as it is, keyed by the pair's key with its value, and it is now driven by the same boolean that goes into the entry. That keeps the two views consistent: a value is in defaultEnableTag if and only if its entry says enable. I move this per-object work into a small private method on ProductsInfoBean that takes the "propertyValue" object and the target list. The reason is that the properties loop is already four levels deep. Lifting the inner loop out makes it clear that each pair yields its own entry, and the old shared key/value locals go away along with the shared object.

I considered a narrower alternative: keep one entry per object and just assign enable from the last pair checked, or from any pair matching. That would fill in the flag, but it would keep dropping options. It would also make enable describe a different pair than the key and value stored beside it. Another option is to record the first pair instead of the last. That only moves which option is lost. One entry per pair is the only shape in which key, value and enable all describe the same option.

I also thought about whether enable should consider stock, using realCount and lockedCount on Skus. Nothing here defines what those counts mean for availability. The existing notion of an "enabled" property is clearly the sku-key match that isEnable already computes for defaultEnableTag, so I reuse that and do not invent a second rule.

The edge cases follow from the new loop. An empty propertyValue object now contributes no entry instead of an all-null one. That is a visible difference, and it is intended, because the null entry was never a real option. When no skus were parsed, isEnable returns false for everything, so all entries are disabled and defaultEnableTag stays null, just as before. A null element in the propertyValue array still fails the same way it does today, because proItem.keys() is called on it. I am not changing the error handling here. Property keys that only partially match a sku part, such as "3" against "12_34", stay disabled, as isEnable already guarantees.

Callers should be unaffected apart from the intended differences. SelectPackageData reads getProperties() and getSkuses() and indexes productsInfo by the selected position; it does not index into propertyValues by pair. The dialog's adapter works per PropertyValues. So a list that now has one entry per pair, with a meaningful enable, is what it should have received. The list can grow only where an object had more than one pair, and it can shrink only where an object was empty.

Several comments become false and have to be mended. The note at the top of the file says isEnable is used to fill defaultEnableTag, which now understates its use. The comment before the skus block says that swapping the blocks would leave defaultEnableTag null. With the change it would also leave every property value disabled. The long comment about itemPropertyValues being reused describes exactly the behaviour I am removing, so it goes, and the new method gets its own javadoc. I also document the enable field on PropertyValues, the propertyValues list and defaultEnableTag, so that the relation between them is written down next to the fields: one entry per pair, enable meaning a sku match, and the map holding exactly the enabled pairs. I add one sentence to the isEnable javadoc saying it supplies that flag.

The header comment also has to say that every pair becomes its own property value. Someone reading the parse order needs to know the list size is no longer one per JSON object.

A test should pin down both examples above. For a single-pair-per-object array, it should check that the entry whose key matches a sku part has enable true and the other has false. For a multi-pair object, it should check that the list has one entry per pair, with matching key, value and enable, and that defaultEnableTag contains exactly the keys whose entries are enabled. It should also cover {} producing no entry, and a product without a "skus" object producing all-disabled entries with a null defaultEnableTag. One more case is worth having: a sku key "12_34" with a property key "3", to confirm whole-part matching still gives false.

Nothing else in the file needs to move. The sku parsing, product fields, price text and the static group parse are untouched. defaultEnableTag keeps its key and value type and its lazy creation.

@@ -4,8 +4,9 @@
  * and builds one entity per element. It passes each "productsInfo" element to
  * ProductsInfoBean.parse, which reads the nested "product" object, then the "skus" map, then the
  * "properties" array. The skus must be read before the properties, because isEnable checks
- * property keys against sku keys to fill defaultEnableTag. Lists stay null wherever the matching
- * JSON array or object is absent.
+ * property keys against sku keys to set each property value's enable flag and to fill
+ * defaultEnableTag. Every key/value pair of a "propertyValue" object becomes its own property
+ * value. Lists stay null wherever the matching JSON array or object is absent.
  */
 package com.ralreren.glivesports.member.selectgift;
 
@@ -128,6 +129,11 @@
 
         private List<PropertiesBean> properties;
         //默认的赠品属性
+        /**
+         * Holds the key and value of every property value whose key matches a sku, which are
+         * exactly the property values whose enable flag parse sets to true. Null when no property
+         * value matches.
+         */
         private ArrayMap<String, String> defaultEnableTag;
 
         public List<PropertiesBean> getProperties() {
@@ -144,7 +150,8 @@
 
         /**
          * True when value is one of the "_"-separated parts of any sku key. It is false when no
-         * skus were parsed or value is empty.
+         * skus were parsed or value is empty. parse uses it as the enable flag of each property
+         * value.
          */
         private boolean isEnable(String value) {
             if (skuses == null || TextUtils.isEmpty(value)) {
@@ -159,6 +166,32 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Turns one "propertyValue" object into property values, one per key/value pair in the
+         * object's key iteration order, and appends them to target. Each value's enable flag tells
+         * whether its key matches a sku, and every enabled pair is also recorded in
+         * defaultEnableTag. An empty object adds nothing.
+         */
+        private void parsePropertyValues(JSONObject proItem, List<PropertiesBean.PropertyValues> target) {
+            Iterator iteratorItem = proItem.keys();
+            while (iteratorItem.hasNext()) {
+                String key = (String) iteratorItem.next();
+                String value = proItem.optString(key);
+                // A fresh object per pair, so earlier pairs are not overwritten by later ones.
+                PropertiesBean.PropertyValues itemPropertyValues = new PropertiesBean.PropertyValues();
+                itemPropertyValues.key = key;
+                itemPropertyValues.value = value;
+                itemPropertyValues.enable = isEnable(key);
+                if (itemPropertyValues.enable) {
+                    if (defaultEnableTag == null) {
+                        defaultEnableTag = new ArrayMap<>();
+                    }
+                    defaultEnableTag.put(key, value);
+                }
+                target.add(itemPropertyValues);
+            }
         }
 
         /**
@@ -193,7 +226,8 @@
                 }
                 JSONArray propertyArray = jsonObject.optJSONArray("properties");
                 // Skus are built before the properties loop because isEnable reads skuses;
-                // swapping the two blocks would leave defaultEnableTag null.
+                // swapping the two blocks would leave every property value disabled and
+                // defaultEnableTag null.
                 JSONObject skus = jsonObject.optJSONObject("skus");
                 if (skus != null) {
                     skuses = new ArrayList<>();
@@ -227,28 +261,8 @@
                             itemProperties.propertyValues = new ArrayList<>();
                             for (int proIndex = 0; proIndex < prolength; proIndex++) {
                                 JSONObject proItem = propertyValueArray.optJSONObject(proIndex);
-                                Iterator iteratorItem = proItem.keys();
-                                String key = "";
-                                String value = "";
-                                PropertiesBean.PropertyValues itemPropertyValues = new PropertiesBean.PropertyValues();
-                                // Every key/value pair of a propertyValue object is checked, but
-                                // itemPropertyValues is reused across the pairs, so it ends up
-                                // holding the last pair iterated, while every pair whose key
-                                // matches a sku is recorded in defaultEnableTag.
-                                while (iteratorItem.hasNext()) {
-                                    key = (String) iteratorItem.next();
-                                    value = proItem.optString(key);
-                                    itemPropertyValues.key = key;
-                                    itemPropertyValues.value = value;
-                                    boolean itemEnabled = isEnable(key);
-                                    if (itemEnabled) {
-                                        if (defaultEnableTag == null) {
-                                            defaultEnableTag = new ArrayMap<>();
-                                        }
-                                        defaultEnableTag.put(key, value);
-                                    }
-                                }
-                                itemProperties.propertyValues.add(itemPropertyValues);
+                                // Each key/value pair becomes its own entry with its enable flag.
+                                parsePropertyValues(proItem, itemProperties.propertyValues);
                             }
                         }
                         properties.add(itemProperties);
@@ -271,6 +285,10 @@
         public static class PropertiesBean {
 
             public String propertyName;
+            /**
+             * One entry per key/value pair of the "propertyValue" objects, in array order and then
+             * key iteration order; null when "propertyValue" is absent.
+             */
             private List<PropertyValues> propertyValues;
 
             public List<PropertyValues> getPropertyValues() {
@@ -281,6 +299,10 @@
 
                 public String key;
                 public String value;
+                /**
+                 * True when key is one of the "_"-separated parts of a sku key of the product,
+                 * which is also when the pair is recorded in defaultEnableTag.
+                 */
                 public boolean enable;
 
                 @Override
